Choosing a mask means scoring several candidate matrices and keeping the one with the lowest penalty. Today the total penalty is always worked out in full, even when a candidate has already scored as badly as the best one found so far, so much of that work cannot affect the choice. Please let a caller state a penalty above which it no longer cares, and have scoring give up once that is reached. Below it the total must be exact; otherwise the caller should get the stated penalty back. Existing penalty methods must keep returning what they return now.

getTotalPenalty is one sum of five calls: the run penalty along rows, the run penalty along columns, the block penalty, the finder penalty and the balance penalty. Nothing in that expression can stop early. Each call finishes before the next is added, and each of the scans for runs, blocks and finder patterns goes through every row its loop bound allows, whatever it has accumulated so far.

That is the right behaviour for someone who wants the figure itself, but mask selection only needs the minimum. Callers probably score one matrix per mask pattern and remember the lowest value, though I still have to check how the encoder does this. Once a candidate has reached the best total known, the rest of its scan cannot make it win, because the penalties only ever add up. The information needed to stop is simply the caller's current best, and there is no way to pass it in.

I want one new public method, getCappedPenalty, that takes the matrix and a penaltyLimit and returns the smaller of the true total and that limit. I prefer this contract to returning whatever partial sum had been reached. A partial sum depends on the order of the checks and on which row the scan stopped at, and a caller could mistake it for a real score. With the cap, a result below the limit is exact, and a result equal to the limit means only that the candidate is no better.

The simplest version would check the limit only between the five calls in getTotalPenalty. That saves something, but a poor candidate would still pay for a complete pass over whichever scan takes it past the limit. The three scanning methods already accumulate a result inside a loop over rows, so the outer loop condition is a natural place to stop. Checking once per row is enough; a test for every module would clutter the inner loops for little gain.

The existing public signatures have to stay, as other code may call them directly. So getRunPenalty, getBlockPenalty and getFinderPenalty each keep their present form and hand over to a private variant that takes a limit, passing Integer.MAX_VALUE. No realistic matrix scores that much, so these loops still run to their old bounds. The variants stay private because their results may overshoot the limit, and that is a detail I do not want callers to depend on.

The units need care. In getRunPenalty the result is already in penalty points, so it can be compared with the limit directly. In the block and finder scans the result is a count of matches, worth 3 and 40 points each, so the loop conditions must multiply before comparing. Comparing the bare count would not give wrong totals, but it would stop far too late. In getFinderPenalty the name limit already holds the matrix width, which is another reason to call the new parameter penaltyLimit everywhere.

Each stage should receive what is left, that is penaltyLimit minus the result so far, and should run only while the result is below the limit. The subtraction cannot overflow, since the running result is never negative and is smaller than the limit at that point. getBalancePenalty needs no variant: it comes last, and it probably derives one figure from a count over the whole matrix, so there is no growing sum to watch. I also let getTotalPenalty go through the capped method with Integer.MAX_VALUE, so the list of penalties is written in one place and the two totals cannot drift apart.

Take a 5x5 matrix in which all modules are equal. Every line is a run of 5 and scores 3, so rows give 15 and columns give 15, and its sixteen overlapping 2x2 blocks give 48. Today the total is at least 78, and all five scores are computed to get it. With a limit of 20, rows give 15, columns have 5 left and stop after the second column with 6, and the sum of 21 comes back as 20. The block, finder and balance scores are never started.

On a uniform 21x21 matrix each line scores 3 plus 16, which is 19. The present row scan visits all 21 rows and yields 399 before anything else begins. With a limit of 300 the new scan stops after 16 rows at 304, and the caller gets 300. A limit of zero or less comes straight back without any row being scanned, which fits the contract because no total is below zero.

Tests should pin the contract rather than the stopping row. For several matrices the capped result should equal the smaller of getTotalPenalty and the limit, with limits just below, exactly at and just above the total, and also with limits that fall inside each of the stages. A selection loop that replaces its best only on a strictly lower score should pick the same mask with either method, ties included. The public single penalties should keep their known values on fixed matrices.

@@ -38,6 +38,14 @@
      * @param isHorizontal A flag to know what direction of the matrix to evaluate
      */
     public static int getRunPenalty(BitMatrix matrix, boolean isHorizontal) {
+        return getRunPenalty(matrix, isHorizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Run penalty that stops after the line where it reaches penaltyLimit. The result is complete
+     * only if it is below penaltyLimit.
+     */
+    private static int getRunPenalty(BitMatrix matrix, boolean isHorizontal, int penaltyLimit) {
         int result = 0;
 
         // A run of 5 scores 3, and each extra module adds 1. A run of 7 scores 3 + 2 = 5.
@@ -45,7 +53,7 @@
         int rowLength = isHorizontal ? matrix.getHeight() : matrix.getWidth();
         int endRow = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] bits = matrix.getBits();
-        for (int row = 0; row < rowLength; ++row) {
+        for (int row = 0; row < rowLength && result < penaltyLimit; ++row) {
             // Because lastBit starts at -1, the first module always opens a new run.
             byte lastBit = -1;
             int runLength = 0;
@@ -84,6 +92,14 @@
      * @param matrix The data to evaluate
      */
     public static int getBlockPenalty(BitMatrix matrix) {
+        return getBlockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Block penalty that stops after the row where it reaches penaltyLimit. The result is complete
+     * only if it is below penaltyLimit.
+     */
+    private static int getBlockPenalty(BitMatrix matrix, int penaltyLimit) {
         byte[][] bits = matrix.getBits();
         int iterationLimit = matrix.getWidth();
         int iter = matrix.getHeight();
@@ -91,7 +107,7 @@
 
         // Blocks overlap, so a uniform 3x3 area holds four blocks and scores 12. A matrix with
         // fewer than 2 rows or columns scores 0.
-        for (int row = 0; row < iter - 1; row += 1) {
+        for (int row = 0; row < iter - 1 && result * 3 < penaltyLimit; row += 1) {
             byte[] bit = bits[row];
 
             for (int col = 0; col < iterationLimit - 1; col += 1) {
@@ -111,12 +127,20 @@
      * clear modules before or after it.
      */
     public static int getFinderPenalty(BitMatrix matrix) {
+        return getFinderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finder penalty that stops after the row where it reaches penaltyLimit. The result is complete
+     * only if it is below penaltyLimit.
+     */
+    private static int getFinderPenalty(BitMatrix matrix, int penaltyLimit) {
         int limit = matrix.getWidth();
         int height = matrix.getHeight();
         byte[][] bits = matrix.getBits();
         int result = 0;
 
-        for (int row = 0; row < height; row++) {
+        for (int row = 0; row < height && result * 40 < penaltyLimit; row++) {
             for (int col = 0; col < limit; col++) {
                 byte[] bitsY = bits[row];
 
@@ -215,7 +239,32 @@
     }
 
     public static int getTotalPenalty(BitMatrix matrix) {
-        return getRunPenalty(matrix, true) + getRunPenalty(matrix, false)
-                + getBlockPenalty(matrix) + getFinderPenalty(matrix) + getBalancePenalty(matrix);
+        return getCappedPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total penalty, or penaltyLimit if the total is not below it. Scoring stops once the limit is
+     * reached, so passing the best total so far makes it cheap to reject a worse mask.
+     *
+     * @param matrix The data to evaluate
+     * @param penaltyLimit The penalty from which the exact total no longer matters
+     */
+    public static int getCappedPenalty(BitMatrix matrix, int penaltyLimit) {
+        // Each step gets only what is left of the limit.
+        int result = getRunPenalty(matrix, true, penaltyLimit);
+        if (result < penaltyLimit) {
+            result += getRunPenalty(matrix, false, penaltyLimit - result);
+        }
+        if (result < penaltyLimit) {
+            result += getBlockPenalty(matrix, penaltyLimit - result);
+        }
+        if (result < penaltyLimit) {
+            result += getFinderPenalty(matrix, penaltyLimit - result);
+        }
+        if (result < penaltyLimit) {
+            result += getBalancePenalty(matrix);
+        }
+        // The last step may have gone past the limit.
+        return Math.min(result, penaltyLimit);
     }
 }
